The TIFF device plugin copes badly when a monitor fails or a device event is odd. If the first refresh of a new monitor throws, the monitor stays cached but never reports connection changes. A removal or update event lacking its id or device throws in the handler, and a device that leaves the TIFF category keeps its old monitor. One failing disposal strands the rest.

A failed refresh should always give queue state 2 rather than an exception, including on first request. Unusable events should be ignored, recategorised devices dropped, and cleanup always completed, models before monitor.

The plugin keeps three maps keyed by device id, and the trouble starts when something goes wrong halfway through changing them. The clearest case is getQueueMonitor. It creates the monitor, puts it in mQueueMonitors, refreshes it and only then attaches mConnectionHandler. If refresh throws, the monitor is already in the map but the handler is never attached.

Take a device with id "7" whose first refresh throws. Under the present lines the caller gets the exception, and mQueueMonitors holds "7". On the next request the lookup finds a non-null monitor, skips the whole block and returns it. From then on a lost connection never reaches connectionLost in ConnectionHandler, so nothing sets queue state 2, and a restored connection never triggers a refresh. The device looks wired up and is not.

With the new lines the same first refresh is caught, the trace is printed, the device gets queue state 2, and the handler is attached before the monitor is returned. The second request finds a monitor that is fully set up. A caller notices one difference: the first request no longer fails with that exception. I think that is right, because the periodic refresh and the reconnection path already treat a failing monitor in exactly this way.

I considered two other orders. Attaching the handler before the refresh would also close the gap, but connection events could then arrive in the middle of the first refresh, which the present order avoids on purpose. Putting the monitor in the map only after a successful refresh would build a new one on every failed request and leave the failed one undisposed. Keeping the order and catching the failure changes least, and it leaves a cached monitor that the next refresh can bring back.

The same try and catch stands twice today, in the refresh loop and in connectionRestored, and is missing in two places: getQueueMonitor and the DeviceUpdated branch. So I put it in one private method, refreshMonitor, and route all four through it. The loop passes its forced flag on and the other three pass false, so each refresh keeps the mode it has now.

The event handler has its own gaps. For DeviceRemoved it casts event.get("ID") to String and hands it to removeDeviceFromCache. With an event of Type "DEV" and Operation "DeviceRemoved" but no ID, the cast lets null through, and mQueueMonitors.get(null) throws a NullPointerException, because Hashtable does not accept null keys. A value of another type fails earlier, in the cast. With the new lines neither value is an instance of String, so the event does nothing.

DeviceUpdated has the same weakness. A missing Device entry makes device null, and device.getCategory() throws. A TIFF device with a null id gets one step further and throws at the map lookup. The new code checks the type before the cast and hands usable devices to a small method, updateCachedDevice, which returns early when the id or the category is null. I do not print anything for these events, since they name no device the plugin could act on.

The category check hides a quieter problem. Suppose id "7" has a cached monitor and an update arrives whose category is "PDF". Today the test against "TIFF" is false, so nothing happens: the monitor keeps its old device and is still refreshed along with the others. The plugin is registered under "TIFF" in the device plugin map, so a device in another category probably no longer belongs to it. The new code treats this as a removal and drops the cached objects for "7". For an id that was never cached, that does nothing.

I deliberately separate a null category from a different one. A null category says the event is incomplete, not that the device has moved, and discarding working models on that basis would be too eager. Such an event is ignored today as well, so that case stays as it is. I hold the category as an Object because only an equality test and a null check are needed.

Cleanup is the other half. removeDeviceFromCache currently removes and disposes the monitor, then the list model, then the table model. If monitor.dispose() throws, both models stay in their maps, wrapping a monitor that is half disposed, and a later request for that id would probably hand them out again. I therefore take the id out of all three maps first and dispose afterwards, so a failure can no longer leave a stale entry behind.

The order also changes, to table model, list model, monitor. The plugin's own dispose already releases models before the monitors they read from, and its comment says so; removing a single device should follow the same rule. Whether a model touches its monitor while being disposed still has to be checked in those classes, but this order is the safe one either way.

Plugin-wide dispose has a similar hole: one throwing model ends its loop, and everything after it, including every monitor, is left undisposed. Each object gets its own try through three short private methods, which removeDeviceFromCache uses too. Three typed methods are slightly repetitive, but I have no reason to assume the two model classes and the monitor share a disposable type, and the rest of this code uses plain classes and loops. Failures are printed, as elsewhere here.

One limit is worth stating. The monitor receives its proxies when it is constructed, so if a proxy were null at that moment, later refreshes would probably keep failing and the device would stay in queue state 2. That is no worse than now, when the same monitor also stays cached, and rebuilding monitors with fresh proxies is a separate question. The comments that describe the handler and the cleanup need to follow the new behaviour, including the summary at the top of the class file.

A test should pin down the first-request case above all: with a monitor whose first refresh throws, the request returns normally, the state is 2, and a later connection loss still reaches the plugin. Next come removal events with no ID and with a non-String ID, update events with no Device, and an update that moves a cached device to another category, after which a new request must build a new monitor. Last, a model whose dispose throws must not keep the monitor from being disposed, both when one device is removed and when the whole plugin is disposed.

@@ -3,8 +3,10 @@
  * model and one table model per device id, all created on first request, and both models read the
  * same monitor. Monitors report queue states through a shared observer, and their connection
  * losses and restorations also set queue states. An event-broker handler, registered in the
- * constructor and removed in dispose, drops cached objects when a device is removed and refreshes
- * a cached monitor when its device is updated. dispose releases all cached models and monitors.
+ * constructor and removed in dispose, drops cached objects when a device is removed or leaves the
+ * TIFF category, and refreshes a cached monitor when its device is updated. Device events without
+ * a usable id or device are ignored. A monitor whose refresh fails stays cached and its device
+ * gets queue state 2. dispose releases all cached models and monitors.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.tiff;
 
@@ -134,13 +136,7 @@
         // queue state 2, and the rest are still refreshed before the superclass refresh runs.
         Enumeration<D_TTIFFQueueMonitor> e = mQueueMonitors.elements();
         while (e.hasMoreElements()) {
-            D_TTIFFQueueMonitor monitor = e.nextElement();
-            try {
-                monitor.refresh(mQueueObserver, forced);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                setQueueState(monitor.getDevice(), 2);
-            }
+            refreshMonitor(e.nextElement(), forced);
         }
         super.refresh(forced);
     }
@@ -197,17 +193,18 @@
             e.printStackTrace();
         }
         // Table and list models are disposed before the monitors they read from, and each map is
-        // cleared after its loop.
+        // cleared after its loop. An object that fails to dispose does not keep the others from
+        // being released.
         for (D_TDeviceQueueTableModel model : mQueueTableModels.values()) {
-            model.dispose();
+            disposeTableModel(model);
         }
         mQueueTableModels.clear();
         for (D_TDeviceQueueListModel model : mQueueListModels.values()) {
-            model.dispose();
+            disposeListModel(model);
         }
         mQueueListModels.clear();
         for (D_TTIFFQueueMonitor monitor : mQueueMonitors.values()) {
-            monitor.dispose();
+            disposeMonitor(monitor);
         }
         mQueueMonitors.clear();
     }
@@ -218,14 +215,52 @@
     private D_TTIFFQueueMonitor getQueueMonitor(DEV_TDevice device) {
         D_TTIFFQueueMonitor monitor = mQueueMonitors.get(device.getId());
         // A monitor is created at most once per id. It is refreshed with the shared observer
-        // before the connection handler is attached.
+        // before the connection handler is attached. A failing first refresh only sets queue
+        // state 2, so the handler is attached in every case.
         if (monitor == null) {
             monitor = new D_TTIFFQueueMonitor(device, getDevicesProxy(), getFSProxy());
             mQueueMonitors.put(device.getId(), monitor);
-            monitor.refresh(mQueueObserver, false);
+            refreshMonitor(monitor, false);
             monitor.addConnectionListener(mConnectionHandler);
         }
         return monitor;
+    }
+
+    private void refreshMonitor(D_TTIFFQueueMonitor monitor, boolean forced) {
+        // A failure is printed and shown as queue state 2; the monitor stays cached, so a later
+        // refresh can recover it.
+        try {
+            monitor.refresh(mQueueObserver, forced);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setQueueState(monitor.getDevice(), 2);
+        }
+    }
+
+    // The dispose helpers print a failure instead of passing it on, so that the caller can go on
+    // to release the remaining objects.
+    private void disposeTableModel(D_TDeviceQueueTableModel model) {
+        try {
+            model.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disposeListModel(D_TDeviceQueueListModel model) {
+        try {
+            model.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disposeMonitor(D_TTIFFQueueMonitor monitor) {
+        try {
+            monitor.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private DEV_TProxy getDevicesProxy() {
@@ -297,14 +332,9 @@
 
         public void connectionRestored(D_TDeviceQueueMonitor.ConnectionEvent event) {
             D_TTIFFQueueMonitor monitor = (D_TTIFFQueueMonitor) event.getSource();
-            try {
-                // Reconnection triggers a non-forced refresh; if it throws, the device is set to
-                // queue state 2.
-                monitor.refresh(mQueueObserver, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setQueueState(monitor.getDevice(), 2);
-            }
+            // Reconnection triggers a non-forced refresh; if it throws, the device is set to
+            // queue state 2.
+            refreshMonitor(monitor, false);
         }
     }
 
@@ -320,19 +350,37 @@
             }
             Object op = event.get("Operation");
             if ("DeviceRemoved".equals(op)) {
-                removeDeviceFromCache((String) event.get("ID"));
+                // Without a String id the event names no device, so there is nothing to drop.
+                Object id = event.get("ID");
+                if (id instanceof String) {
+                    removeDeviceFromCache((String) id);
+                }
             } else if ("DeviceUpdated".equals(op)) {
-                DEV_TDevice device = (DEV_TDevice) event.get("Device");
-                // Only TIFF devices that already have a cached monitor are updated. The new device
-                // is set before refresh so that the refresh reads the updated properties.
-                if ("TIFF".equals(device.getCategory())) {
-                    String id = device.getId();
-                    D_TTIFFQueueMonitor monitor = mQueueMonitors.get(id);
-                    if (monitor != null) {
-                        monitor.setDevice(device);
-                        monitor.refresh(mQueueObserver, false);
-                    }
+                Object device = event.get("Device");
+                if (device instanceof DEV_TDevice) {
+                    updateCachedDevice((DEV_TDevice) device);
                 }
+            }
+        }
+
+        private void updateCachedDevice(DEV_TDevice device) {
+            String id = device.getId();
+            Object category = device.getCategory();
+            // An incomplete device tells nothing about the cached one, which is left as it is.
+            if (id == null || category == null) {
+                return;
+            }
+            // A device that is no longer a TIFF device is treated like a removed one.
+            if (!"TIFF".equals(category)) {
+                removeDeviceFromCache(id);
+                return;
+            }
+            // Only devices that already have a cached monitor are updated. The new device is set
+            // before refresh so that the refresh reads the updated properties.
+            D_TTIFFQueueMonitor monitor = mQueueMonitors.get(id);
+            if (monitor != null) {
+                monitor.setDevice(device);
+                refreshMonitor(monitor, false);
             }
         }
         /**
@@ -348,22 +396,21 @@
         }
 
         private void removeDeviceFromCache(String id) {
-            // Each map is checked separately, so a device with only some cached objects is still
-            // cleaned up; an unknown id changes nothing.
-            D_TTIFFQueueMonitor monitor = mQueueMonitors.get(id);
+            // The id leaves all three maps before anything is disposed, so a failure cannot leave
+            // a stale entry behind. Each object is checked separately, so a device with only some
+            // cached objects is still cleaned up; an unknown id changes nothing.
+            D_TDeviceQueueTableModel tableModel = mQueueTableModels.remove(id);
+            D_TDeviceQueueListModel listModel = mQueueListModels.remove(id);
+            D_TTIFFQueueMonitor monitor = mQueueMonitors.remove(id);
+            // The models go before the monitor they read from, as in the plugin's dispose.
+            if (tableModel != null) {
+                disposeTableModel(tableModel);
+            }
+            if (listModel != null) {
+                disposeListModel(listModel);
+            }
             if (monitor != null) {
-                mQueueMonitors.remove(id);
-                monitor.dispose();
-            }
-            D_TDeviceQueueListModel listModel = mQueueListModels.get(id);
-            if (listModel != null) {
-                mQueueListModels.remove(id);
-                listModel.dispose();
-            }
-            D_TDeviceQueueTableModel tableModel = mQueueTableModels.get(id);
-            if (tableModel != null) {
-                mQueueTableModels.remove(id);
-                tableModel.dispose();
+                disposeMonitor(monitor);
             }
         }
     }
